An installment row shows its due date as a Persian calendar date and nothing more, so a customer has to work out for themselves whether an unpaid installment is late, due today or still some way off. That is the first thing people want from this list. Rows for unpaid installments should say how many days are left until the due date, that it is today, or how many days ago it passed. Late ones should stand out in red. Other rows should look as they do now, and the reported paid total must not change.

At present the description of every row is built the same way. The code takes payDate, splits it on the dash three separate times, hands the three numbers to Roozh for conversion, and writes the prefix, the day, a month name from month_persian and the year into txtDescription. Nothing in that passage looks at payStatus or at the current date, so a late installment and one due next month read identically apart from the date itself.

The need follows directly from that. The numbers required to answer "is this late?" are already parsed in the bind method, but they are used once for the conversion and dropped. I want to keep the year, month and day as local values, pass the same three to Roozh, and then use them a second time to measure the distance from today. The description is the right place for the answer, because the day count qualifies the due date that is already written there.

The comparison belongs on the Gregorian side. Comparing Persian dates would mean converting today through Roozh as well and then doing month-length arithmetic by hand. The incoming parts are Gregorian, and the standard GregorianCalendar already knows month lengths and leap years. I construct GregorianCalendar explicitly and avoid Calendar.getInstance, since the latter can return a Buddhist or Japanese imperial calendar under some locales, and its year field would then be hundreds or thousands off.

Counting days needs some care. Subtracting two local midnights and dividing by twenty-four hours goes wrong across a daylight saving switch: a day of twenty-three hours divides down to zero. So I turn each date into a day number by setting its year, month and day on a cleared calendar in UTC and dividing the milliseconds by the length of a day. In UTC every such value is an exact multiple, so there is no rounding, and dates before 1970 are exact as well. Only the question of which date is today uses the device's own time zone, which is what a person holding the phone expects.

I considered java.time, which would make this a one-line call, but it needs a recent enough Android version or library desugaring, and I would have to check the build settings before relying on it. The java.util classes work everywhere and cost two short functions. I also considered having the server send a late flag, but that would touch the model and the protocol for something the row can derive from data it already holds.

Take an unpaid installment with payDate "2024-03-10", viewed on 15 March 2024. Provided Roozh converts correctly, the present lines give day 20, month 12, year 1402, so the description is the prefix, 20, the entry at index 11 of month_persian, and 1402. With the new lines the same text is followed by "(5 روز گذشته)", because the day numbers are 19792 and 19797 and the difference is minus five, and the text turns red.

Take another unpaid one with payDate "2024-03-25" on the same day. The present description is the prefix, 6, the entry at index 0, and 1403. The new one adds "(10 روز مانده)" and keeps the ordinary colour. If payDate is the current date itself, the difference is zero and the suffix is "(امروز)". I treat that day as not yet late, so only a negative difference is coloured: a customer still has the whole of the due day to pay.

Only rows with payStatus 0 get the suffix. For a paid installment the distance to the due date is noise, and calling it late would be wrong. Any other status value is something I have no meaning for in this passage, so it is safer to leave those descriptions exactly as they are than to guess that they are outstanding.

Colour brings the usual recycling trap. A view that showed a late row will later be bound to a different one, and if red is set only in the late case it stays behind. The holder therefore remembers the description's text colours when it is created, before any bind touches them, and each bind restores them before possibly applying red. Keeping the whole ColorStateList, not a single integer, preserves any state-dependent colours the layout defines. Color.RED is a platform constant, so no new resource is needed.

A few limits are acceptable. Today is read on each bind, so a row that stays on screen past midnight keeps yesterday's count until it is bound again. A malformed payDate still throws as it does now, since parsing has the same demands and happens in the same place. The description also becomes longer, so I should check that the TextView in the row layout has room for the suffix on a narrow screen; that depends on the layout's constraints.

Nothing changes for the code that uses the adapter. PensionersFacilitiesDetailDialogFragment constructs it with a context, the data and itself, and that constructor call keeps its shape. The check that calls loadEnd with amountPayable when the last position is bound is left alone, as are getItemCount and getItem, because the feature adds text to existing rows and introduces no rows of its own. The class comment should mention the new information, so that the next reader does not take the suffix for part of the date.

A test should pin down the three outcomes for an unpaid row: yesterday, today and tomorrow, computed relative to the clock so that it does not age. It should also cover a span across the end of February in a leap year, and one across a daylight saving change in a zone that has one. Two binding checks matter as well: a row with payStatus 1 and a past date shows only the plain date, and a holder bound first to a late row and then to a paid one returns to its initial colour.

@@ -1,6 +1,8 @@
 package net.selmevan.app.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +17,16 @@
 import net.selmevan.app.tools.TextUtils
 import net.selmevan.app.tools.interfaces.LoadInstallments
 import net.selmevan.app.tools.interfaces.OnItemClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Shows one row per installment, and reports the total of the paid amounts to loadInstallments
  * once the last row is bound.
+ *
+ * Unpaid rows also tell how many days are left until the due date, or have passed since it. Rows
+ * that are past due show their description in red.
  */
 class ShomaInstallmentAdapter(
     private val mContext: Context,
@@ -40,6 +48,9 @@
         val viewParent: ConstraintLayout = itemView.findViewById(R.id.view_parent)
         val cartPrice: TextView = itemView.findViewById(R.id.cart_price)
         val textView52: TextView = itemView.findViewById(R.id.textView52)
+
+        // Colours from the layout, kept so that a recycled row can drop the past due colour.
+        val descriptionColors: ColorStateList = txtDescription.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShomaTransactionViewHolder {
@@ -66,16 +77,26 @@
         val roozh = Roozh()
         // payDate must be non-null and of the form year-month-day with numeric parts. Otherwise
         // this throws a null, index or number format exception.
-        roozh.GregorianToPersian(
-            mList[holder.absoluteAdapterPosition].payDate!!.split("-")[0].toInt(),
-            mList[holder.absoluteAdapterPosition].payDate!!.split("-")[1].toInt(),
-            mList[holder.absoluteAdapterPosition].payDate!!.split("-")[2].toInt()
-        )
+        val payDateParts = mList[holder.absoluteAdapterPosition].payDate!!.split("-")
+        val payYear = payDateParts[0].toInt()
+        val payMonth = payDateParts[1].toInt()
+        val payDay = payDateParts[2].toInt()
+        roozh.GregorianToPersian(payYear, payMonth, payDay)
 
         // Persian months are 1-based, so month 1 reads index 0 of month_persian.
-        holder.txtDescription.text ="سررسید تاریخ ${roozh.day} ${
+        val dueDate = "سررسید تاریخ ${roozh.day} ${
             mContext.resources.getStringArray(R.array.month_persian)[roozh.month - 1]
         } ${roozh.year}"
+        holder.txtDescription.text = dueDate
+        holder.txtDescription.setTextColor(holder.descriptionColors)
+
+        // Only unpaid rows (payStatus 0) are measured against today. The due day itself is not
+        // late yet.
+        if (mList[holder.absoluteAdapterPosition].payStatus == 0) {
+            val daysLeft = daysUntil(payYear, payMonth, payDay)
+            holder.txtDescription.text = "$dueDate (${daysLeftText(daysLeft)})"
+            if (daysLeft < 0) holder.txtDescription.setTextColor(Color.RED)
+        }
         // Amounts are divided by 10 unless the currency setting is 0. For example, 250000 shows as
         // 25,000 in the other unit.
         holder.cartPrice.text = TextUtils.thousandSeparator(
@@ -95,6 +116,39 @@
         if (holder.absoluteAdapterPosition == mList.size - 1) loadInstallments.loadEnd(amountPayable)
     }
 
+    /**
+     * Days from today, in the time zone of the device, to the given Gregorian date. Negative when
+     * the date has passed. The month is 1-based.
+     */
+    private fun daysUntil(year: Int, month: Int, day: Int): Long {
+        // Calendar.getInstance() may return a non-Gregorian calendar in some locales.
+        val today = GregorianCalendar()
+        return dayNumber(year, month, day) - dayNumber(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Number of the given date counted from 1970-01-01. It is computed in UTC, where every day has
+     * the same length, so daylight saving changes cannot shift the result.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis / MILLIS_PER_DAY
+    }
+
+    private fun daysLeftText(daysLeft: Long): String {
+        return when {
+            daysLeft < 0 -> "${-daysLeft} روز گذشته"
+            daysLeft == 0L -> "امروز"
+            else -> "$daysLeft روز مانده"
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -102,4 +156,8 @@
     fun getItem(position: Int): InstallmentsDatum {
         return mList[position]
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
